The sign-in tests only follow the happy endings back to the intro screen. Nothing checks what happens when a user leaves sign-in without signing in: backing out, cancelling the Google account picker, or leaving after an Apple error. A cancelled Facebook answer is only checked for its toast, not for leaving the screen open and the user signed out. The Apple sign-in also stops before the intro screen gets its result. Every way out of sign-in should be checked as the intro screen sees it, including that nobody ends up signed in when the user gives up.

Today each screen in these tests is chained by taking the next started intent from a shadow, and results go back to the caller with receiveResult on that same intent. The email test does this fully. It clicks loginBtn on IntroActivity, keeps the intent as toSignIn, signs in, then feeds RESULT_OK back to the intro and asserts MainActivity is started. The Google test does the same with CreateProfileActivity. Those are the only two places where the intro screen's reaction to the sign-in result is checked, and both are successes.

The negative paths stop earlier. The Facebook test delivers RESULT_CANCELED to the SDK intent and asserts only the toast text "Login Cancel". If the cancel handler also closed the screen, or left a token behind, the test would still pass. The Apple error test checks that continued is not finishing and has no token. But it throws away the intent that started continued, because it calls signIn(shadowOf(intro).getNextStartedActivity()) inline. So it cannot check what the intro does afterwards. The successful Apple test ends at continued finishing with RESULT_OK, one step short of the intro screen. Backing out of sign-in and cancelling the Google picker are not covered at all.

The outcome I want is one assertion per exit path: which screen the intro screen starts once it has the sign-in screen's result, or that it starts none. Writing receiveResult plus getNextStartedActivity().getComponent().getClassName() in each new place would repeat the same three calls. It would also hit a null pointer exception when nothing is started, which is exactly the case I want to assert. So I add a small private helper next to submit. It delivers the sign-in activity's own result code and result intent to the intro on the original intent, and returns the started class name or null.

I pass the activity's real result intent rather than null. That is what Android would hand back. The existing email and Google tests pass null explicitly, and I leave them as they are; their checks stay exactly as written.

The first new case is backing out. An IntroActivity is built and an account is seeded so a later sign-in can succeed. loginBtn is clicked, the intent is kept, and the email and password are typed but never submitted. Then the activity's onBackPressed is called. I expect the screen to finish with RESULT_CANCELED, which is also what an activity reports when it never sets a result. No token should be stored, the helper should return null, and the intro should not be finishing. The intro probably only acts on RESULT_OK; the existing comment "With RESULT_OK the intro screen goes on to MainActivity" points that way. Then loginBtn is clicked again and a real submit follows, which must lead to MainActivity. That shows backing out left nothing half-done that blocks a later sign-in.

The Facebook change is just two extra assertions after the toast. The screen must not be finishing, and SPManager must hold no token. Both are synchronous after receiveResult, so no until is needed. This tightens the test without loosening anything.

For Apple success, once continued has finished with RESULT_OK, its result goes to the intro through the helper and MainActivity is expected. The account here is seeded with the name "Ann", the same as in the email test, which ends on MainActivity. The Google test's CreateProfileActivity comes from an account created by the Google path itself. So MainActivity is the consistent expectation for a seeded account. For example, the helper called with intro, toSignIn and continued should return "com.solvelio.android.ui.main.activity.MainActivity". Today nothing after the RESULT_OK check is asserted.

For the Apple error, I keep the intent in a local toSignIn before building continued. The existing three assertions stay unchanged: the alert text "Sign in cancelled", not finishing, and no token. Then continued.onBackPressed() is called. It must leave the screen finishing, and the helper must return null, because the intro gets no RESULT_OK and opens nothing. I call onBackPressed on the activity directly rather than going through the dialog, so the alert still showing does not get in the way.

The Google cancel case needs the PlayServices.Installed shadow, like the successful Google test. Without it the button is hidden and starts nothing, as the existing hidden-button test shows. It goes through the intro too. loginBtn is clicked, the intent is kept, googleBtn is clicked, and the picker intent is taken. The picker answers with RESULT_CANCELED and an intent carrying only "googleSignInStatus" set to Status.RESULT_CANCELED, with no account. The success test uses Status.RESULT_SUCCESS under the same key, so the cancelled constant from the same class fits the picker's own answer format. After that the screen must still be open with no token. Backing out must then give the intro nothing to start.

There are edge cases to weigh. getNextStartedActivity pops from the shadow's queue. So in the back-out test the second loginBtn click yields a fresh intent, and the first is not returned again. In the Apple error test, the intro's first started intent is now stored before use instead of being consumed inline, so nothing else reads it later. In the Google cancel test I keep the result assertions synchronous. A cancelled picker should not send any request, so waiting with until would only hide a wrong finish behind a timeout. The second sign-in in the back-out test does reach the server, so it waits with until(retry::isFinishing), like the email test.

I considered asserting the toast or alert shown for a cancelled Google picker. The visible code gives me no text for that path, and guessing one would pin down wording rather than behaviour. Not finishing plus no token is the contract that matters. For the same reason I do not assert any message in the back-out test.

I also considered building the Google cancel case from signIn(null), like the Facebook test. Going through the intro costs a few lines. In exchange it checks the whole exit, from cancelled picker to back press to the intro starting nothing, which is the gap this work is about.

No names other code relies on change. The helper is private, the new tests are new methods, and the comments around the changed lines stay true. The Apple error test's "The errors parameter replaces the account fields" comment is untouched, and the new steps get their own short comments in the file's style. Every call I add already appears in the file or is a plain Activity method: onBackPressed, receiveResult, getResultCode, getResultIntent, Status and the Config annotation. No import is needed.

After this, each way of leaving sign-in is covered: email success, Google success, Apple success, backing out, Facebook cancel, Google cancel and the Apple error. Each one is checked for the token state, and all but the Facebook cancel for what the intro screen does next.

@@ -91,6 +91,16 @@
         activity.findViewById(R.id.signBtn).performClick();
     }
 
+    /**
+     * Hands the sign-in screen's own result back to the intro on the intent that started it, and
+     * returns the screen the intro then starts, or null when it starts none.
+     */
+    private String screenAfter(IntroActivity intro, Intent toSignIn, Activity signIn) {
+        shadowOf(intro).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signsInWithEmailThenStoresProfileAndFirstPageOfRuns() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -120,6 +130,35 @@
         shadowOf(intro).receiveResult(toSignIn, Activity.RESULT_OK, null);
         // With RESULT_OK the intro screen goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSignInWithBackReturnsToIntroSignedOutAndALaterSignInStillWorks() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        LoginFlow.seedAccount(intro, email, "Ann");
+
+        intro.findViewById(R.id.loginBtn).performClick();
+        Intent toSignIn = shadowOf(intro).getNextStartedActivity();
+        SignInActivity activity = signIn(toSignIn);
+        // Typed but never submitted, so nothing reaches the server before the user leaves.
+        type(activity, R.id.emailET, email);
+        type(activity, R.id.passwordET, PASSWORD);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(SPManager.getString(activity, "token"));
+        // Without RESULT_OK the intro screen starts nothing and stays open.
+        assertNull(screenAfter(intro, toSignIn, activity));
+        assertFalse(intro.isFinishing());
+
+        // Coming back and submitting signs in as usual, so backing out left nothing half done.
+        intro.findViewById(R.id.loginBtn).performClick();
+        Intent again = shadowOf(intro).getNextStartedActivity();
+        SignInActivity retry = signIn(again);
+        submit(retry, email, PASSWORD);
+        until(retry::isFinishing);
+        assertEquals(MainActivity.class.getName(), screenAfter(intro, again, retry));
     }
 
     /** One run with its metric on the server, added by the app's own calls under the user's session. */
@@ -229,6 +268,9 @@
         // A cancelled SDK answer only shows a toast.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+        // The cancelled answer neither closes the screen nor stores a token.
+        assertFalse(activity.isFinishing());
+        assertNull(SPManager.getString(activity, "token"));
     }
 
     @Test
@@ -271,6 +313,9 @@
         // The continued screen finishes with no fields typed.
         until(continued::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(continued).getResultCode());
+        // The seeded account has a name, so like the email sign-in the intro goes on to
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), screenAfter(intro, toSignIn, continued));
     }
 
     @Test
@@ -299,6 +344,27 @@
     }
 
     @Test
+    @Config(shadows = PlayServices.Installed.class)
+    public void cancelledGooglePickerLeavesSignInOpenAndNobodySignedIn() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.loginBtn).performClick();
+        Intent toSignIn = shadowOf(intro).getNextStartedActivity();
+        SignInActivity activity = signIn(toSignIn);
+        activity.googleBtn.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The picker closed without an account: only a cancelled status under the same extras key
+        // the successful answer uses.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertFalse(activity.isFinishing());
+        assertNull(SPManager.getString(activity, "token"));
+
+        // Leaving afterwards gives the intro no RESULT_OK, so it opens nothing.
+        activity.onBackPressed();
+        assertNull(screenAfter(intro, toSignIn, activity));
+    }
+
+    @Test
     public void appleSignInLinkOnAnyOtherPageSignsNobodyIn() {
         SignInActivity activity = signIn(null);
         Session account = LoginFlow.seedAccount(activity, email, "Ann");
@@ -322,10 +388,17 @@
         // The errors parameter replaces the account fields in the redirect.
         Intent callback = followRedirect(shadowOf(activity).getNextStartedActivity(), "?errors=" + Uri.encode("Sign in cancelled"));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, callback).setup().get();
-        SignInActivity continued = signIn(shadowOf(intro).getNextStartedActivity());
+        // Kept so the result below can be delivered against the same intent.
+        Intent toSignIn = shadowOf(intro).getNextStartedActivity();
+        SignInActivity continued = signIn(toSignIn);
         assertEquals("Sign in cancelled", alertMessage());
         assertFalse(continued.isFinishing());
         assertNull(SPManager.getString(continued, "token"));
+
+        // Leaving after the error hands the intro no RESULT_OK, so it opens nothing.
+        continued.onBackPressed();
+        assertTrue(continued.isFinishing());
+        assertNull(screenAfter(intro, toSignIn, continued));
     }
 
     /** Opens the web page the screen asked for and lets it follow the page's redirect to its mobile_redirect_uri. */
